The SMS and e-mail invitations pass recipients on exactly as they arrive, and some do not survive that. A number containing "#" cuts off the rest of the SMS recipient list. A number with a dial extension after ";" turns into two recipients. In both the SMS and the e-mail invitation, blank entries and repeated entries are passed along too, and e-mail addresses keep stray spaces around them. Each distinct usable number or address should reach the other app exactly once, in the given order and without any dial extension, so that nobody chosen is silently left out.

The SMS sender builds its target by joining `phoneNumbers` with ";" and passing the string to `Uri.parse` behind "smsto:". Nothing is escaped, so each number is read as URI syntax. The e-mail sender puts `emails` into `EXTRA_EMAIL` as an array, which avoids URI syntax but still forwards every entry untouched. The values probably originate in the user's address book, where people type numbers and addresses freely, so I cannot assume they are tidy.

Two characters do real damage in the SMS case. In a URI, "#" starts the fragment, so everything after the first "#" falls outside the scheme-specific part, which is where an SMS app normally looks for recipients. The ";" is the separator this code uses between numbers, but it is also the wait character in a dial string, as in a number followed by an extension. Android names it `PhoneNumberUtils.WAIT`, next to `PhoneNumberUtils.PAUSE`, which is the comma. Some SMS apps probably treat a comma as a separator as well.

Take the numbers "555-0100;204", "555-0111#" and "555-0122". The present code produces smsto:555-0100;204;555-0111#;555-0122. The scheme-specific part ends before "#", so an app reading it finds 555-0100, 204 and 555-0111. The extension has become a recipient of its own, the second number has lost its last character, and the third contact is missing. With the new code the URI is smsto:555-0100;555-0111%23;555-0122, which splits into three entries and decodes back to the three intended numbers.

So each number needs two steps before joining: keep only what precedes the first pause or wait character, then percent-encode the rest. The order matters, because encoding first would turn the wait character into %3B and hide it from the cut. Dropping the extension is right for a text message, since those characters only steer a voice call after it connects. I pass "+" to `Uri.encode` as an allowed character, so an international number keeps its plain leading plus in the URI, even for an app that reads the raw text.

The obvious alternative is `Uri.fromParts` with the whole joined list. It would protect "#", but it would also encode the separators between numbers, and an app that splits the raw URI would then see one long recipient. It would not help with the extension either. Another option is to let `PhoneNumberUtils` reduce each number to its dialable characters. That would discard most letters in a number written as a word, which is a larger change than this problem calls for, so I leave the remaining formatting alone.

Blank and repeated entries belong to the same fix. Once extensions are cut, "555-0100,1" and "555-0100,2" both become 555-0100, so without a check for repeats my own change would introduce a duplicate. An entry that consists only of spaces or only of an extension becomes empty and would leave a bare ";" in the list. The e-mail array has the same weakness: the addresses "ann", " ann " and "" currently arrive as three elements, and after trimming and filtering only "ann" remains. One small helper can serve both senders, because by that point each has a list of cleaned strings.

The comparison stays deliberately simple. It matches exact strings after cleaning, so "555 0100" and "555-0100" still count as two numbers, and addresses that differ only in case count as two addresses. Guessing at equivalence risks dropping someone, which is worse than an extra entry. Both `filter` and `distinct` preserve order, so the first occurrence keeps its position. If nothing usable is left, the result equals that of a null argument: smsto: without recipients, or an empty array.

The intent action, the extra keys, the subject and the invitation text do not need to change, and neither do the provider signatures. Dagger's factories call `provideSendSmsUseCase(shadowActivityResult)` and `provideSendEmailUseCase(shadowActivityResult, context)`, and both calls keep working. One visible difference in the URI is that a space inside a number is now written as %20, which decodes to the same space. The comments that promise all numbers and all addresses as recipients need correcting, and so does the SMS example.

Tests should call `convertModelToIntent` on both use cases and inspect the intent. For SMS, I would pin the three-number example above, two numbers that become equal once their extensions are cut, a leading "+", and a blank entry between two valid ones. Plain input such as "111" and "222" must still give smsto:111;222. For e-mail, the array should be trimmed, free of blanks and repeats, and in the original order. A null argument deserves a case for each sender. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -2,8 +2,10 @@
  * Supplies the contacts screen's dependencies. It binds interfaces to their implementations for
  * the adapter, use cases and navigation, with ContactsPresenter also serving as
  * ContactsActionsListener. It also builds two ActivityResultUseCase objects that open an SMS or
- * e-mail app. Each sender turns its argument object into an ACTION_SENDTO intent and maps any
- * result to Unit, so nothing the user does in the other app is reported back.
+ * e-mail app. Each sender cleans the recipients in its argument object, builds an ACTION_SENDTO
+ * intent from it and maps any result to Unit, so nothing the user does in the other app is
+ * reported back. Cleaning is needed because a recipient can be blank, repeated, or hold
+ * characters that have a meaning of their own in a recipient list.
  */
 package com.tortevo.mobile.referrals.ui.contacts
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.referrals.R
@@ -49,37 +52,62 @@
     fun provideUseCase(contactsUseCase: ContactsUseCase): IContactsUseCase = contactsUseCase
 
     /**
-     * Opens the SMS app with all the numbers as recipients and the invitation as text.
+     * Opens the SMS app with each distinct usable number as a recipient and the invitation as
+     * text. Dial extensions are left out of the numbers.
      */
     @Provides
     fun provideSendSmsUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<SendSmsUseCaseArgs, Unit> =
         object : ActivityResultUseCase<SendSmsUseCaseArgs, Unit>("referrals_send_sms", shadowActivityResult) {
-            // Example: numbers "111" and "222" with text "Hi" give the URI smsto:111;222 with
-            // sms_body "Hi"; a null argument gives smsto: with an empty body.
-            override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent =
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + inputData?.phoneNumbers.orEmpty().joinToString(";")))
+            // Example: numbers "111;204", "222#" and "111" with text "Hi" give the URI
+            // smsto:111;222%23 with sms_body "Hi"; a null argument gives smsto: with an empty body.
+            override fun convertModelToIntent(inputData: SendSmsUseCaseArgs?): Intent {
+                val recipients = withoutBlanksAndRepeats(inputData?.phoneNumbers.orEmpty().map(::toSmsRecipient))
+
+                return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients.joinToString(";")))
                     .putExtra("sms_body", inputData?.text.orEmpty())
+            }
 
             // Whatever the SMS app returns is dropped.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Unit = Unit
         }
 
     /**
-     * Opens an e-mail app with all the addresses as recipients, the app's name as subject and the
-     * invitation as text.
+     * Opens an e-mail app with each distinct non-blank address as a recipient, the app's name as
+     * subject and the invitation as text.
      */
     @Provides
     fun provideSendEmailUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<SendEmailsUseCaseArgs, Unit> =
         object : ActivityResultUseCase<SendEmailsUseCaseArgs, Unit>("referrals_send_emails", shadowActivityResult) {
             // The mailto URI carries no address; recipients go in EXTRA_EMAIL as an array, so a
             // null argument yields an empty array and empty text.
-            override fun convertModelToIntent(inputData: SendEmailsUseCaseArgs?): Intent =
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, inputData?.emails.orEmpty().toTypedArray())
+            override fun convertModelToIntent(inputData: SendEmailsUseCaseArgs?): Intent {
+                val recipients = withoutBlanksAndRepeats(inputData?.emails.orEmpty().map { it.trim() })
+
+                return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
                     .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                     .putExtra(Intent.EXTRA_TEXT, inputData?.text.orEmpty())
+            }
 
             // Whatever the e-mail app returns is dropped.
             override fun convertResult(result: ShadowActivityResult.ActivityResult): Unit = Unit
         }
 }
+
+/**
+ * Prepares one phone number for the recipient list of an smsto URI. The number ends before its
+ * first pause or wait character, since what follows is only dialled during a call and the wait
+ * character is also the list separator. The rest is encoded so that "#" does not start a URI
+ * fragment; "+" stays readable.
+ */
+private fun toSmsRecipient(phoneNumber: String): String {
+    val number = phoneNumber.takeWhile { it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT }
+    return Uri.encode(number.trim(), "+")
+}
+
+/**
+ * Keeps the first occurrence of every non-empty recipient, in the given order. Expects recipients
+ * that are already trimmed.
+ */
+private fun withoutBlanksAndRepeats(recipients: List<String>): List<String> =
+    recipients.filter { it.isNotEmpty() }.distinct()
